The label menu fragment is set up in a fragile way. Its views are bound twice each time it is shown, because its creation step runs the view setup itself and the fragment framework then runs it again. Each row is also described in three separate places: its icon, the index of its text in the string array, and a position-based switch that picks the activity. These must be kept in step by hand. I want each menu entry defined once, the list built once per view, and clicks driven by that same definition. The two rows, their order and where they lead must not change.

Today `onCreateView` inflates `activity_label_select` and then calls `onViewCreated(view, savedInstanceState)` itself before calling `addListener()`. The comment there already admits the problem. The framework calls `onViewCreated` again after `onCreateView` returns, so the whole binding runs twice. On the second pass the top bar is looked up and its left button hidden again, `R.array.Label_print` is read again, a fresh `mData1` list is built, a second `MyListAdapter` is created, and that adapter replaces the first one on `list_app`. The item click listener survives only because it sits on the same `ListView` object.

The manual call exists only because `addListener` needs `mTopBar` and `list_app` to be assigned before it runs. That ordering problem goes away if `onViewCreated` is the one place that does all the view work and calls `addListener()` as its last step, once the adapter is set. `onCreateView` then goes back to doing what the framework expects: it inflates and returns the view. The framework's own call to `onViewCreated` follows, once per view.

The second weakness is how the rows are described. Position 0 gets `R.mipmap.template_blue` and `banner[0]`, and it opens `LabelTemplate` through `case 0` of a switch in another method. Position 1 gets `R.mipmap.barcode_blue` and `banner[1]` and opens `LabelPrintActivity` through `case 1`. Nothing ties these together except the order of the `mData1.add` calls. The comment in `onItemClick` even states that positions follow the order the items were added. Adding, removing or reordering a row means touching three spots and keeping the indexes consistent by eye.

I can't move the destination into `LabelListItem`. It is defined elsewhere and is used through its two-argument constructor and `getaIcon`/`getaName`. Instead I give the fragment a small private static `MenuEntry` holder with an icon, a `labelIndex` into `R.array.Label_print`, and a `target` activity class. A static `MENU_ENTRIES` array lists the two rows in display order. `onViewCreated` loops over that array to build `mData1`, so row position k comes from `MENU_ENTRIES[k]`. The click handler hands its position to a new `openMenuEntry(int)`, which starts `MENU_ENTRIES[position].target`. The position-to-destination mapping then holds by construction rather than by convention.

I considered keeping the switch and only fixing the lifecycle. That leaves the three-way duplication untouched, and that duplication is what makes this fragment awkward to extend. I also considered two parallel arrays, one of icons and one of classes. That is only slightly better than what exists, because alignment still depends on the reader. A single table of small value objects keeps each row's facts on one line.

The `labelIndex` stays explicit rather than being the loop counter. That keeps the text lookup honest if someone later wants a row to use a different string from the array. It also keeps the requirement in the open: `R.array.Label_print` must have an element at every `labelIndex` in the table. I rewrite the comment above the `getStringArray` call to say exactly that, since "at least two entries because only indexes 0 and 1 are read" would no longer describe the loop. I don't add a guard for a short array. Today a short array throws `ArrayIndexOutOfBoundsException`, and silently dropping a row would hide a resource mistake.

Take the first example: the fragment is shown once. Today `onViewCreated` runs twice, `getStringArray` is called twice, two `ArrayList`s of two `LabelListItem`s each are built, and two adapters are created, the second replacing the first. `setOnItemClickListener` and `setOnClickTopBar` each run once. With the restructured code, `onViewCreated` runs once, one list of two items and one adapter are created, and `addListener` runs once at its end. The visible result is the same two rows, template first and barcode second.

Now the second example: a tap on position 1. Today `case 1` starts `new Intent(getActivity(), LabelPrintActivity.class)`. With the new code, `openMenuEntry(1)` checks `1 < MENU_ENTRIES.length`, which is 2, and starts `new Intent(getActivity(), MENU_ENTRIES[1].target)`, which is `LabelPrintActivity.class`. Position 0 still opens `LabelTemplate`. Any other position did nothing under the switch's `default: break`, and it does nothing now because of the bounds check that returns early. The check also covers negative positions, which the switch handled the same way.

The top bar handling stays as it is. `vissiableLeftButton(false)` is still called in `onViewCreated` before the list is filled. `setOnClickTopBar` still installs two empty handlers, so the comment about both handlers being empty and the left button being hidden remains true. The unchecked cast `(ArrayList<LabelListItem>) mData1` also stays valid, because `mData1` is still created as a new `ArrayList` right before it. The fields I don't touch remain as they are.

The file's header comment describes the old flow, where `onCreateView` calls `onViewCreated` itself and the list is filled from "the first two strings". It has to be rewritten to describe the table and the single pass through `onViewCreated`. The comment inside `onCreateView` about the double binding goes away with the manual call it explains. The `addListener` method keeps its name and private visibility. It now simply runs from `onViewCreated`.

Callers are unaffected. `LabelMainActivity` constructs the fragment with `new LabelBlankFragment()`, and the no-arg constructor is unchanged. The existing test reaches the list through `f.getView().findViewById(R.id.list_app)`. `getView()` still returns the inflated layout, which still holds `list_app` with an adapter of two rows. A test should pin down that the adapter has exactly two items, in template-then-barcode order with the texts from `R.array.Label_print` at indexes 0 and 1. It should also check that clicking position 0 starts `LabelTemplate` and position 1 starts `LabelPrintActivity`, and that the adapter on `list_app` stays the same instance across the fragment reaching the resumed state.

One Android detail I rely on: `R.mipmap` ids are static ints, so reading them in a static array initializer works whether or not the generated fields are final. Using `LabelTemplate.class` and `LabelPrintActivity.class` there needs no new import, because both live in this same package, as the existing switch already shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry menu list and opens a different activity for each entry. onCreateView inflates
- * the layout, then calls onViewCreated itself so the top bar and list exist before addListener
- * attaches the item-click handler. onViewCreated hides the top bar's left button and fills the
- * list from the first two strings of R.array.Label_print, each with its own icon. Both top-bar
- * handlers are empty.
+ * Shows the label menu list and opens a different activity for each entry. Every entry is described
+ * once in MENU_ENTRIES (its icon, the index of its text in R.array.Label_print and the activity it
+ * opens); both the list rows and the click handling are derived from that table. onCreateView only
+ * inflates the layout. onViewCreated, which the fragment framework calls once per view, hides the
+ * top bar's left button, fills the list and then attaches the listeners through addListener. Both
+ * top-bar handlers are empty.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -39,15 +40,31 @@
 
     private List<LabelListItem> mData1 = null;
 
+    /** One row of the menu: its icon, the index of its text in R.array.Label_print and the activity it opens. */
+    private static final class MenuEntry {
+        final int icon;
+        final int labelIndex;
+        final Class<?> target;
+
+        MenuEntry(int icon, int labelIndex, Class<?> target) {
+            this.icon = icon;
+            this.labelIndex = labelIndex;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order; list position i opens MENU_ENTRIES[i].target.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.template_blue, 0, LabelTemplate.class),//标签打印模板
+            new MenuEntry(R.mipmap.barcode_blue, 1, LabelPrintActivity.class),//标签设置
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_label_select, container, false);
 
-        // Called by hand so the views exist before addListener runs. The fragment framework also
-        // calls onViewCreated after onCreateView returns, so the binding runs a second time and
-        // replaces the adapter, while the item listener stays on the same ListView.
-        onViewCreated(view, savedInstanceState);
-        this.addListener();
+        // Binding and listeners live in onViewCreated, which the fragment framework calls once
+        // after this method returns, so the list and its adapter are set up a single time per view.
         return view;
     }
 
@@ -59,11 +76,12 @@
         mTopBar.vissiableLeftButton(false);
 
         list_app = view.findViewById(R.id.list_app);
-        // R.array.Label_print needs at least two entries, because only indexes 0 and 1 are read.
+        // R.array.Label_print needs an entry at every labelIndex named in MENU_ENTRIES.
         String[] banner = getResources().getStringArray(R.array.Label_print);
         mData1 = new ArrayList<LabelListItem>();
-        mData1.add(new LabelListItem(R.mipmap.template_blue, banner[0]));
-        mData1.add(new LabelListItem(R.mipmap.barcode_blue, banner[1]));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mData1.add(new LabelListItem(entry.icon, banner[entry.labelIndex]));
+        }
 
         // The cast holds because mData1 was just created as an ArrayList.
         myListAdapter1 = new MyListAdapter<LabelListItem>((ArrayList<LabelListItem>) mData1, R
@@ -75,23 +93,15 @@
             }
         };
         list_app.setAdapter(myListAdapter1);
+        addListener();
     }
+
     private void addListener() {
         list_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order the items were added above: 0 opens LabelTemplate and
-                // 1 opens LabelPrintActivity.
-                switch (i) {
-                    case 0://标签打印模板
-                        startActivity(new Intent(getActivity(), LabelTemplate.class));
-                        break;
-                    case 1://标签设置
-                        startActivity(new Intent(getActivity(), LabelPrintActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Rows are built from MENU_ENTRIES in order, so position i is the entry to open.
+                openMenuEntry(i);
             }
         });
         // Both handlers are empty, and the left button was hidden in onViewCreated.
@@ -107,4 +117,11 @@
             }
         });
     }
+
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MENU_ENTRIES[position].target));
+    }
 }
